A resource pool read from the CIM server loses everything that makes it a resource pool. Only the inherited logical element properties survive, so client code cannot tell which pool it holds, what it contains, or how much is free.

Pool objects should expose PoolID, Primordial, Capacity, Reserved, ResourceType, OtherResourceType, ResourceSubType and AllocationUnits as typed, readable values. A property the server did not supply should read as null. Instances generated from a pool should carry those that have a value, under their schema names, alongside the inherited ones. Reading and generating must cover the same properties.

The class is meant to be the client side of CIM_ResourcePool, yet it holds nothing of that schema class. The comment in generateCIMInstance says so outright: every field declared here is static, so the generated instance carries only the inherited properties. The reading side has the same hole. The constructor walks the declared fields and asks the incoming instance for a value under each field's name, and the only names it can offer are those of the logger and the constants.

The cause is therefore missing state, not faulty machinery. Both directions are driven by reflection over the declared fields, and the field name serves as the property name. Once the class declares suitable fields, the loops have something to work on. That makes fields the natural way in, and I would not want a second mechanism such as a hand-written list of getPropertyValue calls sitting next to the loop.

The choice of modifier matters. The filter in generateCIMInstance skips anything private, static or final, so private fields with getters, which would be my usual habit, would never reach the generated instance. Protected fields pass the filter and stay out of the public surface. Callers get public getters, and subclasses can assign the fields directly where they need to build a pool themselves.

The names matter just as much. Because the field name is handed to the instance as the property name, and is taken again as the name when generating, the fields have to be spelled as the schema spells them: PoolID, not poolId. It looks odd in Java, so I put the reason in a comment above the fields. Otherwise somebody will tidy the names one day and the generated property names will change with them.

For the types I follow the schema. PoolID, OtherResourceType, ResourceSubType and AllocationUnits are strings, Primordial is a boolean, ResourceType is a uint16, and Capacity and Reserved are uint64. The javax.cim package has UnsignedInteger16 and UnsignedInteger64 for the numeric ones, and I expect the client library to deliver property values as those classes. Using long or int in the fields would probably make the reflective assignment fail on a type mismatch, and a signed long cannot hold the top half of the uint64 range anyway.

I use the wrapper Boolean rather than the primitive for Primordial, and name its getter getPrimordial. A pool whose server says nothing about being primordial differs from one that says false, and a primitive would blur the two. It would also be boxed to false when generating, so an instance would claim something nobody ever stated. With the wrapper, null means no value for all eight properties alike.

Take an instance with PoolID "pool-0", Capacity 4096 and Reserved 1024. Under the present lines the constructor never asks for any of these names, since no declared field bears them, and all three are dropped without a trace. With the fields in place, getPoolID returns "pool-0", getCapacity returns 4096 and getReserved returns 1024 as unsigned values, so a caller can work out that 3072 units remain, in whatever AllocationUnits says.

Generating from that same pool today yields only what the superclass contributes. Afterwards the instance holds the inherited properties plus PoolID, Capacity and Reserved. The other five were absent from the input, so their fields are null, and null fields are not merged. That matches what the existing comment already promises about non-null fields, and I reword its closing part because the claim that everything here is static stops being true.

There is a mismatch between the two loops that deserves settling now. Generating filters by modifier, while the constructor asks the instance about every declared field, statics included. With no real properties it hardly mattered. Now that the class has some, I want one rule for what counts as a property, so I move the modifier test into a small private helper, isPropertyField, and use it on both sides. The test itself stays exactly the same mask.

In the constructor the helper simply decides whether the instance is asked at all. For a field that is not a property the value is null, and the existing null check then passes over it. The one difference is for an instance that happened to have a property named like one of the constants or the logger. It is now ignored, where today the constructor would fetch its value and go on with it. The comment on the logger names the filter in generateCIMInstance, so it has to point to the shared rule instead.

Initialisation order is worth a moment's thought. The fields carry no initialisers, so nothing runs between the superclass constructor and the loop that could overwrite a value, and whatever the loop assigns is what the getters see. The no-argument constructor leaves all eight fields null. A pool created that way and left alone therefore generates the same properties as it does now.

I leave two things out on purpose. Public setters are not needed to make a pool that came from the server readable, and adding them would suggest that changing a local object alters the pool on the server. I also do not add a ready-made figure for free capacity: Capacity and Reserved are both there, either may be null, and what to show in that case is better decided by the caller. The schema's later consumption figures can follow in the same pattern if somebody needs them.

Two points outside this class still have to be checked. The conversion from a Java field type to a CIM data type must know Boolean, UnsignedInteger16 and UnsignedInteger64, which it probably does, since other schema classes need them as well. And if a subclass of this one already declares, say, its own PoolID, the generated instance could probably contain that property twice, in which case the subclass field should go. Code that sends generated instances back to a server will also send the additional properties.

A test should build a CIMInstance with all eight properties and check each getter, then generate an instance and compare names, types and values. A second case should supply only PoolID and assert that the other getters return null and that their properties are missing from the generated instance, not present with a null value. A Capacity above the signed long range is a good value to include, because it pins the unsigned type. Last, a pool from the no-argument constructor should generate none of the eight.

@@ -11,18 +11,22 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger64;
 
 /**
  * Implementation of <code><b>CIM_ResourcePool</b></code> Common Information Model (CIM) Schema class. 
  *
+ * The properties that the schema class adds to its superclass are available through the getters. A
+ * getter returns null when the property has no value.
  */
 public class CimResourcePool extends CimLogicalElement
 {
     public static final String        COPYRIGHT  = "\n\nLicensed Materials - Property of Sample Vendor\n\nOCO Source Materials\n\n(C) Copyright Sample Vendor 2009, 2010 All Rights Reserved.\nThe source code for this program is not published or other-\nwise divested of its trade secrets, irrespective of what has\nbeen deposited with the U.S. Copyright Office.\n\n";
 
     /**
-     * Being static, the logger is skipped by the modifier filter in generateCIMInstance and never
-     * becomes a CIM property.
+     * Being static, the logger is skipped by isPropertyField, so it is neither read from a CIM
+     * instance nor becomes a CIM property.
      */
     protected static CommonLogger        logger     = CommonLogger.getLogger("com.ibm.director.vmc.cim.client");
    
@@ -30,13 +34,31 @@
     
     private static final Class<CimResourcePool> THIS_CLASS = CimResourcePool.class; 
 
+    /*
+     * CIM properties declared by CIM_ResourcePool itself. Each field has the exact name of its
+     * property, because the constructor and generateCIMInstance both use the field name as the
+     * property name. They must not be private, see isPropertyField.
+     */
+    protected String            PoolID;
+    protected Boolean           Primordial;
+    protected UnsignedInteger64 Capacity;
+    protected UnsignedInteger64 Reserved;
+    protected UnsignedInteger16 ResourceType;
+    protected String            OtherResourceType;
+    protected String            ResourceSubType;
+    protected String            AllocationUnits;
+
+    /**
+     * Creates a pool whose own properties all have no value.
+     */
     public CimResourcePool()
     {
     }
 
     /**
      * Inherited properties are loaded from inst by the superclass constructor. Here, only fields
-     * declared in this class are matched by name.
+     * declared in this class that hold a CIM property are matched by name. A property without a
+     * value in inst stays null.
      */
     public CimResourcePool(CIMInstance inst)
     {
@@ -47,7 +69,7 @@
         for (Field attr : attrs)
         {
             final String name = attr.getName();
-            value = inst.getPropertyValue(name);
+            value = isPropertyField(attr) ? inst.getPropertyValue(name) : null;
             if (value != null)
             {
                 try
@@ -78,6 +100,54 @@
     public String getCimSchemaClassName()
     {
         return CIM_SCHEMA_CLASS_NAME;
+    }
+
+    /** Returns the identifier of this pool, or null if it has no value. */
+    public String getPoolID()
+    {
+        return PoolID;
+    }
+
+    /** Returns whether this pool is a primordial one, or null if that is not known. */
+    public Boolean getPrimordial()
+    {
+        return Primordial;
+    }
+
+    /** Returns the largest amount that can be reserved, in allocation units, or null. */
+    public UnsignedInteger64 getCapacity()
+    {
+        return Capacity;
+    }
+
+    /** Returns the amount currently reserved, in allocation units, or null. */
+    public UnsignedInteger64 getReserved()
+    {
+        return Reserved;
+    }
+
+    /** Returns the schema's numeric code for the type of resource in this pool, or null. */
+    public UnsignedInteger16 getResourceType()
+    {
+        return ResourceType;
+    }
+
+    /** Returns the description of a resource type that has no code of its own, or null. */
+    public String getOtherResourceType()
+    {
+        return OtherResourceType;
+    }
+
+    /** Returns the implementation specific sub-type of the resource, or null. */
+    public String getResourceSubType()
+    {
+        return ResourceSubType;
+    }
+
+    /** Returns the units in which capacity and reservation are given, or null. */
+    public String getAllocationUnits()
+    {
+        return AllocationUnits;
     }   
     
     /**
@@ -87,8 +157,8 @@
     public CIMInstance generateCIMInstance(String nameSpace)
     {
         // The superclass instance is requested and its properties are merged with this class's
-        // non-private, non-static, non-final, non-null fields. Every field declared here is
-        // static, so the generated instance carries only the inherited properties.
+        // non-private, non-static, non-final, non-null fields. A pool property that has no value
+        // is left out of the generated instance.
         try
         {
             final Class<CimResourcePool> inputClass = CimResourcePool.THIS_CLASS;
@@ -106,9 +176,7 @@
             attrs = inputClass.getDeclaredFields();
             for (Field attr : attrs)
             {
-                // Only fields that are neither private, static nor final become CIM properties.
-                final int modifiers  = attr.getModifiers();
-                if ((modifiers & (Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL)) == 0)
+                if (isPropertyField(attr))
                 {
                     final String name = attr.getName(); 
                     final Object value = attr.get(this);
@@ -142,5 +210,14 @@
     static String copyright() 
     {
         return COPYRIGHT;
+    }
+
+    /**
+     * Tells whether a field declared in this class holds a CIM property. Only fields that are
+     * neither private, static nor final do.
+     */
+    private static boolean isPropertyField(Field attr)
+    {
+        return (attr.getModifiers() & (Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL)) == 0;
     }    
 }
